When the seal-making screen's layout lacks more than one of its required views, binding fails with an error that names only the first missing id. Whoever fixes the layout then runs it again, only to hit the next missing id, one at a time. The failure should name every required view that is absent, in the usual lookup order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, so anything matching on that text keeps working.

Today `bind` runs a labeled block, `missingId`. It looks up `R.id.apply`, then `R.id.iv_seal_preview`, then `R.id.sealType`. Before each lookup it stores that id in the local `id`, and on the first null it breaks out of the block. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The block is built to stop early, so the other two ids are never checked once the first one fails. The trailing comment says so directly: with both apply and sealType absent, the message names apply only.

That is the gap. The binding exists to validate one layout against three required children, and the useful answer when validation fails is the full list of what is wrong. Collecting that list costs nothing extra. `ViewBindings.findChildViewById` is a plain lookup with no side effects, so doing all three lookups before deciding is safe.

One option is to keep the labeled block and add more state to it. But the block only works because it exits at the first null, so it would have to be unwound anyway. The clearer shape is three unconditional lookups into typed locals and one combined non-null check that returns the binding. After that comes a short section that builds the message. For the message I want a small private static helper that takes the builder, the root view, the possibly-null child and its id. It appends the resource name only when the child is null and puts ", " between names. This keeps the three calls symmetric and keeps `getResourceName` in one place, as it is now.

The prefix "Missing required view with ID: " stays exactly as it is, joined with `concat` as before. A single missing view yields a builder holding just that one resource name, so the message does not change in the common case. Only multi-miss messages grow. The order of names follows the lookup order, apply, iv_seal_preview, sealType, so the first name is always the one today's code would have reported.

Take a layout that has `iv_seal_preview` but lacks both `apply` and `sealType`. Today the exception text is the prefix plus the resource name of `apply` and nothing more. With the new lines it is the prefix plus the resource name of `apply`, then ", ", then the resource name of `sealType`. A layout missing only `iv_seal_preview` gives the same message under both versions. A complete layout takes the same constructor path as before, with the `(LinearLayout) rootView` cast and the comment about `ClassCastException` kept next to it.

There is one behavioural edge. Before, a missing `apply` meant the later ids were never looked up. Now they always are, so a later id that exists with the wrong widget type could raise a `ClassCastException` at the typed assignment, where before the `NullPointerException` for `apply` came first. That needs a layout that is already wrong in two ways, and either exception points at a real defect, so I accept it. `inflate` is untouched and still hands the inflated root to `bind`. The activity only calls `inflate` and reads `getRootView`, `sealPreview`, `sealTypeSpinner` and `applyText`, so none of its uses change. The public fields and the constructor signature stay the same.

The header comment currently promises a `NullPointerException` naming the first missing id. That becomes false, so it needs to say every missing id in lookup order. The comments inside `bind` about the labeled block and the apply-before-sealType example go away with the block they describe. A shorter note on the ordering and the single-miss case replaces them.

A test should pin down three things. A complete layout binds and exposes the three views. A layout missing one view throws with exactly the old message text. A layout missing two views throws with both resource names, comma-separated, in lookup order. A case with all three missing is also worth having, to confirm the separator appears only between names and never leads or trails.

@@ -2,7 +2,7 @@
  * Binds the three required children of R.layout.seal_activity_make_personal_seal, whose root must
  * be a LinearLayout, to typed fields. inflate creates the tree and calls bind. bind finds each
  * child by id and constructs the object only when all three exist; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id, in lookup order.
  */
 package app.seal.binding;
 
@@ -54,6 +54,20 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static MakePersonalSealActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -74,34 +88,22 @@
 
   @NonNull
   public static MakePersonalSealActivityBinding bind(@NonNull View rootView) {
-    // The first required child that is missing leaves the block with its id in "id".
-    int id;
-    missingId: {
-      id = R.id.apply;
-      TextView applyText = ViewBindings.findChildViewById(rootView, id);
-      if (applyText == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_seal_preview;
-      PersonalSealView sealPreview = ViewBindings.findChildViewById(rootView, id);
-      if (sealPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.sealType;
-      NiceSpinner sealTypeSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (sealTypeSpinner == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up, so one exception can name all that are missing.
+    TextView applyText = ViewBindings.findChildViewById(rootView, R.id.apply);
+    PersonalSealView sealPreview = ViewBindings.findChildViewById(rootView, R.id.iv_seal_preview);
+    NiceSpinner sealTypeSpinner = ViewBindings.findChildViewById(rootView, R.id.sealType);
+    if (applyText != null && sealPreview != null && sealTypeSpinner != null) {
       // A ClassCastException here means the layout root is not a LinearLayout.
       return new MakePersonalSealActivityBinding((LinearLayout) rootView, applyText, sealPreview,
           sealTypeSpinner);
     }
-    // Lookup order is apply, iv_seal_preview, sealType, so with both apply and sealType absent the
-    // message names apply.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order: apply, iv_seal_preview, sealType. With only one
+    // missing, the message names that id alone, as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissingId(missingIds, rootView, applyText, R.id.apply);
+    appendMissingId(missingIds, rootView, sealPreview, R.id.iv_seal_preview);
+    appendMissingId(missingIds, rootView, sealTypeSpinner, R.id.sealType);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
